The Escolher test repeats the whole chooser routine twice: starting a fresh screen, digging the button group out of the content root with a double cast, clicking a child and checking that the screen finishes. The two halves should share one routine, so a change to the layout lookup only has to be made in one place.

In escolherClosesOrOpensTheEditorWithNoImage, each half starts an Escolher with start(Escolher.class, null). It then casts the content view to ViewGroup, takes its child 0 as another ViewGroup, clicks one of that group's children and asserts isFinishing. The only thing that differs is the index, 1 in the first half and 0 in the second. The second half even reassigns the same escolher and buttons locals, which reads like copy and paste. The comment about "the first child under the content root" sits only above the first copy. If the chooser's layout ever gains a wrapper, both cast chains have to be found and fixed alike.

I want one private helper that takes the button index, starts a fresh Escolher, finds the group, clicks, asserts isFinishing and returns the activity. The first half needs the activity back so nextStarted can read the editor launch. The second half can ignore it. I considered a smaller helper that only returns the buttons ViewGroup. That would still leave the start, click and finishing assertion duplicated. Every button must finish the screen, so putting that check inside the helper keeps it for both indices. The helper has to be an instance method, because start is used unqualified from the tests and is probably an inherited instance helper. The static intro and assertOpensTheEditorInTrayMode helpers do not call it.

No check is dropped. clickEscolherButton(1) still asserts that the screen finishes, and the test then checks that the next started intent names EditorActivity and that the editor shows the "Something went wrong, please try again" dialog. clickEscolherButton(0) still asserts that the screen finishes. What the layout comment said about the button group moves into the helper's Javadoc. The per-index meaning stays as a short comment in the test.

For index 1, the flow today is: start, cast twice, click child 1, assert finishing, then read the editor intent. With the helper, the order of calls is the same, so the same intent is consumed by nextStarted. For index 0, both versions start a new Escolher, click child 0 and assert isFinishing. The difference is that the local variables are no longer reused.

@@ -84,6 +84,18 @@
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(editor.getBooleanExtra("is_tray_image", false));
         assertEquals(image, editor.getParcelableExtra("data"));
+    }
+
+    /**
+     * Starts a fresh Escolher and clicks the given child of the first view under the content root,
+     * the button group; every button must finish the screen, so that is checked here too.
+     */
+    private Escolher clickEscolherButton(int index) {
+        Escolher escolher = start(Escolher.class, null);
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) escolher.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(index).performClick();
+        assertTrue(escolher.isFinishing());
+        return escolher;
     }
 
     @Test
@@ -248,12 +260,9 @@
 
     @Test
     public void escolherClosesOrOpensTheEditorWithNoImage() {
-        Escolher escolher = start(Escolher.class, null);
-        // The first child under the content root is the button group: child 1 must finish the
-        // screen and open the editor, child 0 must only finish it.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) escolher.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(1).performClick();
-        assertTrue(escolher.isFinishing());
+        // Child 1 of the button group must finish the screen and open the editor, child 0 must
+        // only finish it.
+        Escolher escolher = clickEscolherButton(1);
         Intent editor = nextStarted(escolher);
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor is started from that intent, which carries no image, and must answer with an
@@ -263,9 +272,6 @@
         assertTrue(error.isShowing());
         assertEquals("Something went wrong, please try again", shadowOf(error).getMessage().toString());
 
-        escolher = start(Escolher.class, null);
-        buttons = (ViewGroup) ((ViewGroup) escolher.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(0).performClick();
-        assertTrue(escolher.isFinishing());
+        clickEscolherButton(0);
     }
 }
